Structure staking shows the offsets and the height difference to the chosen structure point or axis, but it never says when the rod is actually on the target. The surveyor has to read several small numbers on every fix and judge for themselves whether they are close enough. Staking needs a clear "in position" signal: once the plane offset, and the height difference when a ground height is available, are within a few centimetres, the status line should say so. A short on-screen notice should appear at the moment the target is reached, without repeating while the fix jitters around the limit.

Today onPosition works out three numbers for the selected target. `along` is the forward/back offset, `left` is the sideways offset and `dz` is the measured ground height minus the design height. It then writes them to the map, the text views and one status line built with String.format. Nothing compares these numbers with a limit, so the status line looks the same whether the rod is two metres off or two millimetres off. For a staking screen that is the main missing piece. The surveyor needs to know when to stop moving and drive the peg.

I add two fixed tolerances in metres, 0.02 for the plane and 0.02 for height, as private constants next to POINT_NAMES. I keep them as constants rather than a setting. The file reads no preferences, and I don't want to invent a settings key that saved data might later depend on. Two centimetres is a usual staking limit for culverts and bridge footings, and a constant is easy to change later.

What counts as the plane offset depends on the mode. In point mode `along` and `left` are the projections of the same vector, from the position to (tx, ty), onto two orthogonal unit directions. So Math.hypot(along, left) is the true distance to the point, the same value already shown in tvDiff. In axis mode the target (tx, ty) is the foot of the perpendicular and moves with the position. There `along` is only a reading of the distance to the structure centre, and the only thing to stake is the distance to the axis, which is |left|. Using hypot in axis mode would be wrong. With `left` at 0.015 and `along` at 3.4, a rod sitting on the axis would give about 3.4 m and never count as reached. With |left| it gives 0.015, which is within tolerance.

For height, dz can be NaN when np.engGroundH is NaN. onPosition only returns early for NaN engX or engY, not for a missing height. Math.abs(NaN) <= 0.02 is false, so a naive check would never report the target as reached for a receiver without a usable height. I therefore leave the height out of the check when dz is NaN, and the status marker says "平面到位" instead of "已到位" so it is clear that only the plane was checked.

A bare threshold would flicker. A fix scattering around 0.019 and 0.021 would enter and leave the tolerance on alternate epochs, and a notice on each entry would fire again and again. I add hysteresis. The target counts as reached within the tolerance, and counts as left only beyond RELEASE_FACTOR (1.5) times it. The state lives in a new boolean `inTolerance`, and a small helper `updateTolerance(plane, dz)` applies the factor that fits the current state. It updates the flag and returns true only on the transition from outside to inside. Keeping this in one helper puts the comparison rules, including the NaN height rule, in one place. That logic can then be checked apart from the string building.

The flag must be reset whenever the target changes. Otherwise choosing a new point while the old one was reached would carry `inTolerance = true` into the new target. The new target would then get the wider release limit and no entry notice. Both branches of onStructureTap set it to false: the cancel branch, next to clearing targetIndex and targetPoint, and the selection branch, next to setting them. The selection branch then replays the last position through onPosition. If the rod is already on the new point, the notice appears at once, which is what I want.

For the notice I use android.widget.Toast with LENGTH_SHORT. It is part of the platform the file already builds on. It needs no layout change and no view the file does not already hold, and it names the station, type and point name the same way the status line does. The status line itself gains one trailing `%s`. It is empty while outside tolerance, so the text stays exactly as today until the target is reached. When reached it shows "  已到位", or "  平面到位" without a height. The existing map call, setStructureDeviation, and the design-height, height-difference and plane-difference views are left as they are.

An example in point mode. A fix gives `along` 0.012 and `left` -0.009, so the plane offset is 0.015, with `dz` 0.010. Today the status shows 前, 右 and the height difference, and nothing more. With the change the plane offset is at most 0.02 and |dz| is at most 0.02. The helper reports an entry, a toast "已到位：…" appears and the status ends with "已到位". On the next fix the plane offset is 0.025. The flag is set, so the limit is 0.03 and the state holds with no new toast. At 0.031 the state is cleared and the marker disappears. A later return inside 0.02 gives one new notice.

In axis mode, with `left` 0.015, `along` 3.4 and no ground height, `dz` is NaN. Only the plane is judged, |left| is 0.015, and the status ends with "平面到位". The fore/back wording from `along` still reads toward the centre as before.

Edge cases: onPosition still returns before any tolerance work when there is no target or engX/engY is NaN, so `inTolerance` is not touched then. It is reset on the next selection anyway. In point mode targetX and targetY are always set in onStructureTap before onPosition can use them, so the plane offset is never NaN there. I leave loadLines alone. Reloading structures is a separate concern from this signal.

A test should pin down the helper's transitions. It should enter at a plane offset equal to the tolerance, stay inside at 1.4 times it, and leave above 1.5 times it. A NaN dz should not block entry, while a finite |dz| above the limit should. Selecting the same point again, which cancels, and selecting a different point should both clear the state, so that a following in-tolerance fix counts as a fresh entry. The existing Robolectric setup of the activity should keep working unchanged, since nothing on the setup path changes.

@@ -8,6 +8,7 @@
 package com.velvono.roadapp.ui.rtk;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.velvono.roadapp.R;
 import com.velvono.roadapp.bluetooth.BluetoothService;
@@ -33,9 +34,21 @@
      */
     private static final String[] POINT_NAMES = {"轴线", "角点1", "角点2", "角点3", "角点4", "中心", "端点1", "端点2"};
 
+    /**
+     * Staking tolerances in metres. A target counts as reached once the plane offset is within
+     * PLANE_TOLERANCE and, when the position has a ground height, the height difference is within
+     * HEIGHT_TOLERANCE. It counts as left again only past RELEASE_FACTOR times those limits, so a
+     * fix jittering on the boundary does not announce the target over and over.
+     */
+    private static final double PLANE_TOLERANCE = 0.02;
+    private static final double HEIGHT_TOLERANCE = 0.02;
+    private static final double RELEASE_FACTOR = 1.5;
+
     private final List<PlaneMapView.StructureDrawData> structures = new ArrayList<>();
     // 当前目标：构造物序号与激活点序号（0 = 基准轴线），-1 表示无
     private int targetIndex = -1, targetPoint = -1;
+    // 是否已进入限差（带回差），目标变更时复位
+    private boolean inTolerance = false;
 
     @Override protected int getTitleRes() { return R.string.rtk_structure; }
 
@@ -76,6 +89,7 @@
         if (index == targetIndex && pointIndex == targetPoint) {
             targetIndex = -1;
             targetPoint = -1;
+            inTolerance = false;
             targetX = Double.NaN;
             targetY = Double.NaN;
             mapView.clearStructureDeviation();
@@ -86,6 +100,7 @@
         }
         targetIndex = index;
         targetPoint = pointIndex;
+        inTolerance = false;
         PlaneMapView.StructureDrawData s = structures.get(index);
         tvStatus.setText("目标：" + s.station + " " + s.type + " " + POINT_NAMES[pointIndex]);
         // An axis target sets no target coordinates, because onPosition works out the foot of the
@@ -146,6 +161,11 @@
         double design = designZ(s, tx, ty);
         // A positive dz means the measured ground is above the design height.
         double dz = np.engGroundH - design;
+        // Plane offset: in axis mode only the distance to the axis counts, because the foot of the
+        // perpendicular moves with the position and along is only a reading to the centre.
+        double plane = axisFrame ? Math.abs(left) : Math.hypot(along, left);
+        boolean entered = updateTolerance(plane, dz);
+        String reached = !inTolerance ? "" : Double.isNaN(dz) ? "  平面到位" : "  已到位";
         mapView.setStructureDeviation(along, left, dz, axisFrame);
         tvDesignZ.setText("设计高: " + DisplayFormatter.coord(this, design));
         tvDh.setText("高差: " + DisplayFormatter.coordS(this, dz));
@@ -153,10 +173,29 @@
         // In point mode a positive along reads 前. In axis mode along runs from the position to the
         // centre, so the wording flips and along 1.2 reads 后.
         String fb = (along >= 0) != axisFrame ? "前" : "后";
-        tvStatus.setText(String.format(Locale.US, "%s %s %s：%s %s  %s %s  高差 %s",
+        tvStatus.setText(String.format(Locale.US, "%s %s %s：%s %s  %s %s  高差 %s%s",
                 s.station, s.type, POINT_NAMES[targetPoint],
                 fb, DisplayFormatter.distM(this, Math.abs(along)),
                 left >= 0 ? "左" : "右", DisplayFormatter.distM(this, Math.abs(left)),
-                DisplayFormatter.coordS(this, dz)));
+                DisplayFormatter.coordS(this, dz), reached));
+        if (entered) {
+            Toast.makeText(this, "已到位：" + s.station + " " + s.type + " " + POINT_NAMES[targetPoint],
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Updates inTolerance from the plane offset and height difference and returns whether the
+     * target has just been reached. A NaN dz (no ground height) leaves the height out of the check.
+     * While already inside, the limits are widened by RELEASE_FACTOR.
+     */
+    private boolean updateTolerance(double plane, double dz) {
+        boolean heightKnown = !Double.isNaN(dz);
+        double factor = inTolerance ? RELEASE_FACTOR : 1.0;
+        boolean within = plane <= PLANE_TOLERANCE * factor
+                && (!heightKnown || Math.abs(dz) <= HEIGHT_TOLERANCE * factor);
+        boolean entered = within && !inTolerance;
+        inTolerance = within;
+        return entered;
     }
 }
